The text sticker animation with a quick grow, a short hold and then a pulse only has one kind of pulse: it always swells to 1.2 and never stops while playback runs. A template that wants a gentler or stronger beat, or text that beats a few times and then stays still and readable, cannot get it from this animation. Let whoever creates the animation choose how far the text swells and how many pulses it makes, after which it should rest at normal size. Animations created as they are today must look exactly the same.

The last stage of this animation is fixed in two ways. The scale rises from 1 by 0.2 over the first 416 units of each cycle and falls back over the rest, and both the 0.2 and the 833 period are literals inside onUpdate. The cycle position comes from a modulo, so nothing ever ends the pulsing: as long as updates arrive, the text keeps swelling. The only inputs the constructor accepts are the view, the start time and the ratio, so a creator has no say in either matter.

The two things worth opening up are the swell and the number of pulses. They describe what a viewer notices: how hard the text beats and whether it ever settles. The period, the grow time and the hold time could be opened too, but they set the rhythm that makes this template what it is, and making everything adjustable would turn one named animation into a general engine. I leave those timings as they are and only give the period a name, since it is now needed in two calculations.

I want the options to go in through a second constructor instead of setters. The factory builds this animation with new and three arguments and assigns the result to a variable called viewAnimator, which is probably typed as the base class. Setters declared here would then need a cast or an extra local. With a constructor the whole choice fits in one expression, and the two values can be final, so the look cannot change halfway through playback. The three-argument constructor stays and delegates with 0.2 and an endless count, so the factory's call compiles and behaves as before.

I express the swell as an amount above 1 and not as a peak scale. It matches the existing arithmetic, where 0.2 is the factor in both the rising and falling halves. Taking a peak of 1.2 and subtracting 1 in float gives something not quite equal to 0.2f, which would shift the default results by a tiny amount for no benefit. With an amount field holding 0.2f, the expressions keep the same shape and order and the default stays the same.

For the count, a negative value means endless, with a named constant so callers need not write a bare -1. Zero is then a natural request: grow, hold, and stay at 1 with no pulse at all. The limit is checked against the time since the pulse stage began, comparing it with the count multiplied by the period. Because that is computed from the current time and not tallied as cycles go by, seeking backwards or forwards gives the right scale at once, and there is no counter to clear on reset.

Two values show the difference. At cutTime 983 the pulse stage is 208 units old, which is halfway up the rise, and the present lines give a scale of about 1.1. The default still gives about 1.1, while an amount of 0.4 gives about 1.2. At cutTime 2649 the stage is 1874 units old, the modulo leaves 208 again, and the present lines again give about 1.1. With a count of 2 the limit is 1666, so the text rests at exactly 1, and with the endless default it is still about 1.1.

There is a small quirk at the end of each cycle. The fall is divided by 416 but lasts 417 units, so just before the wrap the scale dips a hair under 1, about 0.9995 for the default amount. Correcting that would alter existing output, so I keep it. When a limited run finishes, the step from there to exactly 1 is far too small to see at ordinary amounts.

The scale calculation now has three outcomes, and each would need the same pair of setter calls for the two axes. I move it into a private method that returns a single value, and onUpdate applies that value to both axes. The comment at the top says the pulse runs between 1 and 1.2 for as long as updates come, which is only true of the default from now on, so it has to be reworded along with the short class description.

A test should pin the default first: at a few times in the rising and falling halves, the three-argument constructor must give the same scales as the present formula. Then it should check that a count of 2 still pulses just before 1666 units into the stage and sits at 1 from that point on, that a count of 0 never leaves 1 after the hold, and that a different amount changes the peak but not the timing. A negative amount simply makes the text dip below 1 instead of swelling; I see no reason to forbid it.

@@ -1,8 +1,10 @@
 /*
  * Scales a text sticker in three timed stages: over elapsed time 0–625 it grows from scale 0 to 1,
- * it holds at 1 until 775, and then it pulses between 1 and 1.2 with an 833-unit period for as
- * long as updates come. The constructor takes the TextStickView from an OKStickerView's content or
- * uses the view itself. onUpdate then recomputes both scale axes from playTime on each tick.
+ * it holds at 1 until 775, and then it pulses with an 833-unit period. By default the pulse runs
+ * between 1 and 1.2 for as long as updates come; the longer constructor can change how far it swells
+ * and stop it after a number of pulses, which leaves the text at 1. The TextStickView is taken from
+ * an OKStickerView's content, or the view itself is used. onUpdate then recomputes both scale axes
+ * from playTime on each tick.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -15,6 +17,7 @@
 /**
  *作用：
  *放大(极快)-停顿-缩放
+ *缩放的幅度和次数可以设置
  *
  */
 public class TemplateTextAnimationView443_3 extends ViewAnimator {
@@ -22,8 +25,28 @@
     private TextStickView textStickView;
     private float cutTime;
 
+    // Pass as pulseCount to keep pulsing for as long as updates come.
+    public static final int PULSE_FOREVER = -1;
+    private static final float DEFAULT_PULSE_AMOUNT = 0.2f;
+    private static final float PULSE_PERIOD = 833f;
+
+    private final float pulseAmount;
+    private final int pulseCount;
+
     public TemplateTextAnimationView443_3(View view, long startTime, final float ratio) {
+        this(view, startTime, ratio, DEFAULT_PULSE_AMOUNT, PULSE_FOREVER);
+    }
+
+    /**
+     * @param pulseAmount how far each pulse swells above scale 1, e.g. 0.2f peaks at 1.2
+     * @param pulseCount  number of pulses before the text rests at scale 1; 0 means no pulse,
+     *                    a negative value such as PULSE_FOREVER means no limit
+     */
+    public TemplateTextAnimationView443_3(View view, long startTime, final float ratio,
+                                          float pulseAmount, int pulseCount) {
         super(view, null, startTime,ratio);
+        this.pulseAmount = pulseAmount;
+        this.pulseCount = pulseCount;
         if(view instanceof OKStickerView){
             textStickView=((OKStickerView)view).getContentView();
         }
@@ -53,14 +76,9 @@
             textStickView.setScaleY(1f);
         }else{
             //缩放
-            float temp=(cutTime-625f-150)%(833f);
-            if(temp<416f){
-                textStickView.setScaleX(1f+temp/416f*0.2f);
-                textStickView.setScaleY(1f+temp/416f*0.2f);
-            }else{
-                textStickView.setScaleX(1f+0.2f-(temp-416f)/416f*0.2f);
-                textStickView.setScaleY(1f+0.2f-(temp-416f)/416f*0.2f);
-            }
+            float scale=getPulseScale(cutTime-625f-150);
+            textStickView.setScaleX(scale);
+            textStickView.setScaleY(scale);
         }
 
     }
@@ -76,4 +94,17 @@
         textStickView.setScaleY(1f);
         textStickView.setAlpha(1f);
     }
+
+    // pulseTime is the time since the pulse stage began, in the same units as cutTime.
+    private float getPulseScale(float pulseTime){
+        if(pulseCount>=0&&pulseTime>=pulseCount*PULSE_PERIOD){
+            //缩放结束
+            return 1f;
+        }
+        float temp=pulseTime%PULSE_PERIOD;
+        if(temp<416f){
+            return 1f+temp/416f*pulseAmount;
+        }
+        return 1f+pulseAmount-(temp-416f)/416f*pulseAmount;
+    }
 }
